Opening the manual connection screen for a result works only when the caller hands the builder the activity itself. If the context is a wrapper around an activity, such as a themed context, the request code is silently dropped and no result ever comes back. If the context belongs to no activity at all, such as the application context, Android refuses the start because the new task flag is missing. The screen should open and report back whenever an activity stands behind the context, and should still open cleanly when none does.

The intent builder for this screen decides how to launch with one test in startForResult: `context instanceof Activity`. If it passes, the launch goes through `ActivityCompat.startActivityForResult` with the request code and `lastOptions`. Otherwise it falls back to `context.startActivity(intent, lastOptions)`. The comment above that branch admits that no result comes back in the fallback, but the branch makes two mistakes beyond that.

The first is that the instanceof test is too narrow. Android code often passes contexts that wrap an activity without being one. A `ContextThemeWrapper` built around an activity, or a context a view was inflated with, are `ContextWrapper`s whose base context is the activity. For such a context the test fails. The plain `startActivity` call is forwarded to the underlying activity and the screen opens, but as an ordinary start, so the request code is lost and `onActivityResult` never sees `REQUEST_MANUAL_QRCODE` or any other code. The caller cannot tell that anything went wrong.

The second is that the fallback does not prepare the intent for a context that really has no activity. An application or service context has no task to put the new activity into. Android rejects such a start unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the builder never sets it. Any caller holding only the application context hits a runtime exception instead of seeing the screen.

Here are two examples. Suppose a caller passes `new ContextThemeWrapper(activity, theme)` with request code 7. Today the screen starts but the activity behind the wrapper receives no result for code 7. With the change the builder unwraps to that activity and calls `ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions)`, so the result arrives as expected. Now suppose a caller passes the application context with request code 7. Today the start is refused for lack of the new task flag. With the change no activity is found, a copy of the intent with `FLAG_ACTIVITY_NEW_TASK` added is started, and the screen opens. As before, there is no result, since nothing can receive it.

For the fix I add a small static helper in the builder that walks the chain of base contexts. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise moves to `getBaseContext()`. It returns null when the chain ends. An `Activity` is itself a `ContextWrapper`, so the common case of passing the activity directly succeeds on the first step and behaves exactly as it does now. A null base context ends the loop as a non-wrapper, so the walk cannot fail on a half-built wrapper. I considered widening the instanceof check with a single `getBaseContext()` step, but wrappers can nest, for example a theme wrapper inside another wrapper, so a loop is the honest version.

In the fallback I copy the intent with `new Intent(intent)` before adding the flag, rather than calling `addFlags` on the builder's own intent. The builder's intent is a field that the caller may reuse. Changing it would make a second launch from the same builder carry the new task flag even when it later goes through an activity, and that would change how the activity stack behaves. The copy keeps the flag local to the launch that needs it. `lastOptions` is passed through unchanged in both branches, and `PostActivityStarter` is still built from the original `context`, which keeps its transition handling the same as before.

The caller in the menu list passes `this`, an activity, with `REQUEST_MANUAL_QRCODE`. For it the helper returns that activity immediately and the call is the same as today. The Robolectric tests that build the activity directly or check the launched class name do not touch the builder's launch path, or see the same class either way. `start()` on the base builder probably goes through `startForResult` with a negative code, so it probably gains the same two fixes, but that still has to be checked in the library. The change needs imports for `ContextWrapper` and `Intent`. The comment on the branch also has to stop saying that only a direct activity gets a result, and the header comment and the class Javadoc have to say that an activity behind a wrapper gets one too.

A test should cover three cases. First, an activity passed directly: the shadow activity records a started-for-result intent with the given request code. Second, a `ContextThemeWrapper` around an activity: the same activity records the same request code. Third, the application context: the next started activity on the application carries `FLAG_ACTIVITY_NEW_TASK`, and the builder's own intent does not gain that flag afterwards.

@@ -2,13 +2,17 @@
  * Binds ConnectManualActivity's views once its layout is set. onCreate registers this activity as
  * a view-change listener on its own notifier, runs the base onCreate, then sets the layout. The
  * callback this triggers fills mTxtQrCode, wires the reconnect button and calls onAfterView. No
- * intent extras are read, so the builder carries none.
+ * intent extras are read, so the builder carries none. The builder starts the screen for a result
+ * through whatever activity stands behind the given context, unwrapping context wrappers, and
+ * falls back to a new task when there is no activity at all.
  */
 package jp.e3e.airmon;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +24,7 @@
 
 /**
  * Subclass of ConnectManualActivity that binds the id field and the reconnect button, and builds
- * the intent that opens it.
+ * the intent that opens it, for a result whenever an activity lies behind the starting context.
  */
 @SuppressLint("Registered")
 public final class ConnectManualActivity_ extends ConnectManualActivity implements HasViews, OnViewChangedListener {
@@ -67,18 +71,38 @@
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
+        /**
+         * Walks the base contexts of the given context and returns the first activity found, or
+         * null when the chain ends without one.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
         public IntentBuilder_(Context context) {
             super(context, ConnectManualActivity_.class);
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // From an Activity the request code is honoured; from any other context the intent is
-            // started plainly and no result comes back.
-            if (context instanceof Activity) {
-                androidx.core.app.ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
+            // From an Activity, or any wrapper around one, the request code is honoured; from a
+            // context with no activity behind it the intent is started in a new task and no
+            // result comes back.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                androidx.core.app.ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
             } else {
-                context.startActivity(intent, lastOptions);
+                // A copy keeps the flag off the builder's own intent, which may be launched again.
+                Intent newTaskIntent = new Intent(intent);
+                newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(newTaskIntent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
